The search screen tests leave activities alive when they finish. Only the guild apply screen is destroyed, because, as the test itself says, it sits on an event bus that later tests in the same JVM share. Even that happens only if every check before it passes. The host activity and every other screen a test opens stay undestroyed, so a leftover screen can react to events in a later test and make its result depend on run order. Every activity a test brings up should be destroyed when that test ends, pass or fail, with all existing checks kept.

The cause is in how activities are brought up. The host comes from `Robolectric.buildActivity(Activity.class).setup().get()`, and `open` returns `Robolectric.buildActivity(type, intent).setup().get()`. Both expressions keep the activity and drop the `ActivityController`, which is the object that can drive it to destruction. Once `open` returns, the test has no handle with which to finish the screen's life. Only the guild test holds a controller, in `opened`, and calls `destroy()` on it as its last statement.

The comment on that statement states the hazard: the event bus is shared by later tests in the JVM. The search screens probably register on that bus too, or hold requests and callbacks of their own; I would have to check each one to be certain. I don't think the answer should decide the design, though. A test should not need to know which screens subscribe to something global, and a screen that starts subscribing next month should not quietly begin to disturb its neighbours.

The one existing cleanup is also weak in its position. It follows the assertions on the validation intent, so any failure above it skips it. Suppose the guild test has brought up the host, one search screen and the apply screen. When everything passes, the present code destroys the apply screen and leaves two activities alive. If `validation.getIntExtra("gid", 0)` gives 0 instead of 302, the assertion throws, `destroy()` is never reached and all three stay alive. One honest failure can then bring on confusing ones elsewhere. With cleanup after the test, both cases end with none left undestroyed, as long as each destroy succeeds.

So I want one place that brings activities up and remembers them, and an `@After` method that takes them down. A small `launch` helper takes a controller, puts it in a list called `running`, then calls `setup()` and returns the activity. The host, `open` and the apply screen all go through it. The alternative the code suggests is to copy the `opened.destroy()` habit into each test, but then every test would carry controllers around and would still skip the cleanup on failure unless wrapped in try and finally. JUnit runs `@After` methods whether or not the test body throws, which is exactly the guarantee needed.

The order inside `launch` matters. `setup()` runs several lifecycle steps, and a screen could subscribe in an early one and throw in a later one. If I recorded the controller only after `setup()` returned, that half-started screen would escape. Recording it first means it is destroyed as well. The price is that destroying a half-started activity may itself throw, but JUnit reports a failure from an `@After` method alongside the test's own, so the first cause is not hidden.

That possibility shapes the teardown too. A plain loop would stop at the first `destroy()` that throws and leave the remaining activities alive, which is the same leak again. I take the last controller off the list, destroy it, and continue with the rest in a `finally` block. With host, search and apply in the list, apply goes first, then search, then host; if apply throws, search and host are still destroyed and the exception still surfaces. If two of them throw, the later exception replaces the earlier one, which I accept for teardown. Newest first also means a screen goes before the activity that started it.

The server is a JUnit rule, and rules wrap `@After` methods, so it is still in place while the screens go down. A screen that touches the network as it closes therefore meets the same server the test used, not one already shut.

No assertion changes. The guild test still compares the join label, the activity class and the gid of 302; it only loses its own controller variable and the closing `destroy()`. What needs confirming is that each search screen tolerates `destroy()` straight after being resumed, as the apply screen is already expected to. If one does not, its own test will now fail, and that is where such a fault belongs. I don't see a need for a separate test of the teardown, since every test in the class exercises it.

@@ -33,6 +33,7 @@
 import com.zallarix.ccplayer.servicemodules.session.activities.GroupArmyValidationActivity;
 import com.zallarix.widget.PagerSlidingTabStripViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,10 +66,30 @@
      */
     private Activity host;
 
+    /** The controllers of all activities the test brought up, oldest first, so the host leads. */
+    private final List<ActivityController<?>> running = new ArrayList<>();
+
     @Before
     public void start() throws Exception {
-        // setup() takes the host through create, start and resume, so it can start activities.
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+        // launch() takes the host through create, start and resume, so it can start activities.
+        host = launch(Robolectric.buildActivity(Activity.class));
+    }
+
+    /**
+     * Destroys whatever the test brought up, newest first, whether it passed or failed. This takes
+     * the screens off the event bus, which later tests in this JVM share. A screen that fails to
+     * go down still fails the test, but does not keep the older ones alive.
+     */
+    @After
+    public void destroyScreens() {
+        if (running.isEmpty()) {
+            return;
+        }
+        try {
+            running.remove(running.size() - 1).destroy();
+        } finally {
+            destroyScreens();
+        }
     }
 
     /**
@@ -80,7 +101,16 @@
     private <T extends Activity> T open(Class<T> type) {
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Brings an activity up to resumed and leaves its end to destroyScreens. The controller is
+     * recorded before setup, so a screen that throws halfway through it is destroyed as well.
+     */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        running.add(controller);
+        return controller.setup().get();
     }
 
     /**
@@ -279,8 +309,7 @@
         assertEquals("Army Two", apply.getStringExtra("gName"));
 
         // its labelled join button opens the join request for that guild
-        ActivityController<GroupArmyApplyActivity> opened = Robolectric.buildActivity(GroupArmyApplyActivity.class, apply).setup();
-        GroupArmyApplyActivity screen = opened.get();
+        GroupArmyApplyActivity screen = launch(Robolectric.buildActivity(GroupArmyApplyActivity.class, apply));
         StringBuilder join = new StringBuilder();
         texts(screen.findViewById(R.id.applyadd_rl), join);
         // The join row's only visible text must be exactly the apply_to_join string. Any other
@@ -290,6 +319,5 @@
         Intent validation = shadowOf(screen).getNextStartedActivity();
         assertEquals(GroupArmyValidationActivity.class.getName(), validation.getComponent().getClassName());
         assertEquals(302, validation.getIntExtra("gid", 0));
-        opened.destroy(); // off the event bus, which later tests in this JVM share
     }
 }
